The unit output field has no way to choose how its quantity is formatted other than through the field API. The number format is picked once in setAPI, from the API's format or the default quantity format, and cannot be changed afterwards. A screen that wants a different precision or style for one field has to change the shared API object. The view should accept a format of its own, at any time. That format should win over the API format, also when setAPI runs later, and the shown value should be reformatted at once. Clearing it should bring back the usual choice.

Today `m_format` is written in two places only. The constructor sets it to `NumberFormat.getQuantityFormat(null, null)`. The `setAPI` method replaces it with `(NumberFormat) qof.format` when the API supplies a non-null format. Nothing else touches it. `setUpViews` then uses it to turn the bound `Quantity<T>` into the text of the single or double line view. So the format is fixed by whoever builds the `QuantityOutputField`, and the view has no say of its own.

That is the gap. The field is created through the API, and the API then calls `setAPI(this)` on a new view. A caller that holds the view and wants another precision or layout for this one field cannot give it one. The only option is to change the format on the API object, and that object may well be shared or built far from the screen. Also, once the view is showing a value, there is no way to reformat it short of waiting for the binding to change.

I want a public way to hand the view a format: `setValueFormat(NumberFormat)`, with a matching `getValueFormat()` that reports the format in effect. I choose those names over plain `setFormat`/`getFormat` because the superclass might already have members with the plainer names, and I do not want to shadow them by accident. The setter is an option. Nothing changes for callers that never use it: the constructor default and the `setAPI` selection work exactly as now.

The format set this way has to survive a later `setAPI`. Otherwise a caller who sets it right after building the view, and before the API is attached, would see it overwritten at once. So I keep the explicit choice in its own field, `m_explicitFormat`, apart from `m_format`. `setAPI` copies the API format into `m_format` only when no explicit format is set. Because the setter also writes the explicit format into `m_format`, the rendering path does not change at all. `setUpViews` keeps reading `m_format`, and no second lookup is needed at format time.

The other design I considered was to simply assign `m_format` in the setter and stop there. It is shorter, but the plain-assignment version fails in exactly the case above: `setAPI` would silently win whenever the API carries a format. It also gives no way back. With the explicit choice stored apart, passing null can mean "forget my format". The view then falls back to what it would have used without the setter.

That fallback needs the API format again. I add a small private helper, `getApiFormat()`, after `_getAPI()`. It returns null when `m_api` is null or when the API's `format` is null. Otherwise it returns the API format, cast the same way `setAPI` already casts it. The null path of the setter uses the helper's result when there is one, and `NumberFormat.getQuantityFormat(null, null)` otherwise. That is the same default the constructor uses. The fallback differs a little from `setAPI`, which keeps whatever `m_format` held when the API has no format. Resetting to the default here is the more predictable meaning of "no explicit format", and the setter's doc comment says so.

After the format changes, the setter reformats at once. It calls `setUpViews` with `_getAPI().binding.getValue()` when `m_api` is not null and `getValueStateClear()` is false. Outside the clear state the value is non-null and a value view is shown, so the new text lands in it. In the clear state the value is null and nothing is formatted anyway, so there is nothing to gain from a refresh. I also do not want to rely on how the value view getters behave in that state. When no API is set yet, nothing is rendered, and the stored format simply waits for `setAPI`.

As an example, take an API whose format is F and a caller that does nothing new. Construction leaves the default in `m_format`. `setAPI` puts F there, and the value is shown with F, as today. Now take a caller who builds the view, calls `setValueFormat(G)`, and only then calls `setAPI`. Under the present lines there is no such call. Under the new lines `m_explicitFormat` and `m_format` are both G, `setAPI` skips F because an explicit format is set, and the value is shown with G. If the same caller later calls `setValueFormat(null)` while a value is shown, `m_format` goes back to F and the text is redrawn with F right away. With an API that has no format, it goes back to the default quantity format.

Other paths need no change. `onChanged`, `onSupplementalValueChanged` and `onUpdateOutputFieldConfig` all end in `setUpViews`, which keeps reading `m_format`, so they pick up the chosen format on their own. The status level provider still gets the raw `Quantity<T>`, not the text, so the format has no effect on it. The clear text view is filled by `fillClearText` and never uses the number format, which is why the new behaviour does not reach the clear state.

Some comments become wrong and need mending. The doc comment on `m_format` claims the field is replaced only in `setAPI`. The class header says `setAPI` "picks the number format" with no qualification. I reword both to mention the explicit format and its precedence. I also note in the header that setting a format reformats the value at once. Those statements are true of the new lines, and the header is where a reader first learns how the field is wired.

A test should pin down five things. A format set before `setAPI` stays in effect even though the API supplies its own. `getValueFormat()` returns the API format after `setAPI` when no explicit format was set. Passing null restores the API format, or the default quantity format when the API has none. Setting a format while a non-null value is shown changes the text of the active single line view, and of the first line of the double line view when a supplemental value is present. Setting a format in the clear state leaves the clear text view alone and throws nothing.

@@ -2,7 +2,9 @@
  * Shows a bound Quantity as text and keeps its layout in step with the binding. At most one of
  * three child views is kept: a single line, a double line whose second line holds the supplemental
  * value, or a text box used while the value is null (the clear state). setAPI must come first: it
- * checks the API type, subscribes to the binding, picks the number format and sets the clear flag.
+ * checks the API type, subscribes to the binding, picks the number format (unless one was set
+ * explicitly through setValueFormat) and sets the clear flag. An explicit format can be set at any
+ * time; it wins over the API format and a shown value is reformatted with it at once.
  * Binding changes, supplemental value changes and config updates all end in setUpViews, which
  * formats the value and puts it into the active view.
  */
@@ -29,10 +31,16 @@
 public class N4UnitOutputFieldView<T extends UnitOfMeasure> extends N4OutputFieldView
 		implements BindingChangeListener<Quantity<T>> {
 	/**
-	 * Starts as the default quantity format and is replaced in setAPI only when the API supplies a
-	 * non-null format.
+	 * The format applied to the bound value. Starts as the default quantity format. setAPI replaces
+	 * it only when the API supplies a non-null format and no explicit format is set; setValueFormat
+	 * replaces it at any time.
 	 */
 	private NumberFormat m_format;
+	/**
+	 * Format given to setValueFormat, or null when none is set. While non-null it takes precedence
+	 * over the format supplied by the API.
+	 */
+	private NumberFormat m_explicitFormat;
 	/**
 	 * After each activateView call, only the newly activated reference of these three is non-null.
 	 */
@@ -58,7 +66,8 @@
 		QuantityOutputField qof = (QuantityOutputField) api;
 		// From here on, onChanged receives every value change of the binding.
 		qof.binding.addListener(this);
-		if (qof.format != null)
+		// A format given to setValueFormat takes precedence over the one the API supplies.
+		if (m_explicitFormat == null && qof.format != null)
 			m_format = (NumberFormat) qof.format;
 		boolean valueStateClear = qof.binding.getValue() == null;
 		// If the clear flag already matches, only a state refresh is requested; otherwise the flag
@@ -73,6 +82,16 @@
 	@SuppressWarnings("unchecked")
 	private QuantityOutputField<T> _getAPI() {
 		return (QuantityOutputField<T>) m_api;
+	}
+
+	/**
+	 * Returns the format supplied by the API, or null when there is no API or it supplies none.
+	 */
+	private NumberFormat getApiFormat() {
+		if (m_api == null)
+			return null;
+		QuantityOutputField<T> api = _getAPI();
+		return api.format != null ? (NumberFormat) api.format : null;
 	}
 
 	/**
@@ -206,6 +225,34 @@
 		super.onUpdateOutputFieldConfig(unitBoxConfig);
 	}
 
+	/**
+	 * Sets the format used for the bound value. A non-null format takes precedence over the format
+	 * supplied by the API, also when setAPI is called later. Passing null drops the explicit format:
+	 * the API format is used again, or the default quantity format when there is no API or it
+	 * supplies none. Outside the clear state the shown value is reformatted at once.
+	 */
+	public void setValueFormat(NumberFormat format) {
+		m_explicitFormat = format;
+		if (format != null) {
+			m_format = format;
+		} else {
+			NumberFormat apiFormat = getApiFormat();
+			m_format = apiFormat != null ? apiFormat : NumberFormat.getQuantityFormat(null, null);
+		}
+		// In the clear state the value is null and nothing is formatted, so there is nothing to
+		// refresh.
+		if (m_api != null && !getValueStateClear()) {
+			setUpViews(_getAPI().binding.getValue());
+		}
+	}
+
+	/**
+	 * Returns the format currently applied to the bound value.
+	 */
+	public NumberFormat getValueFormat() {
+		return m_format;
+	}
+
 	@Override
 	protected int getOutputFieldConfigKey() {
 		return 21;
